A check-bill message can carry three versions of its upper and lower text: a shared one, one for the user and one for the housekeeper. Code showing the card has to choose among them itself, and when the version written for the current reader is missing it gets an empty string, so the card goes blank even though the shared text is there.

Let callers ask the message for the upper or lower text suited to whoever is reading, with the shared text standing in when that reader has none. Existing getters and the message format must stay as they are.

The message keeps its card text in sets of three. For the upper text there is contentUp, contentUp2User and contentUp2Housekeeper, and the lower text has the same three forms starting from contentDown. Each has its own getter, and nothing in the class says how they relate. The 2User and 2Housekeeper fields are plain strings beside the shared ones, and the comment above the lower pair says only that they are read and written like the other text fields.

That leaves the choice to whoever draws the card. The item provider for this message does exactly that: it reads contentUp2Housekeeper in one place, contentUp2User in another, and checks the plain contentDown for emptiness elsewhere. Every such place has to know which getter belongs to which reader, and none of them gets help when the specific text is absent.

The absence is the real gap. getContentUp2User returns "" when its field is null, which is a sensible promise for a getter but also hides the difference between a line that is blank and a line that is better found elsewhere. Take a message where contentUp is "Bill ready for review" and contentUp2User is null. Today the user's getter gives "", and the card shows an empty line although a perfectly good text travels in the same message. With the new getContentUpFor(Viewer.USER) the result is "Bill ready for review".

A second example shows that the specific text still wins. If contentDown is "Confirmed" and contentDown2Housekeeper is "Customer has confirmed", then getContentDownFor(Viewer.HOUSEKEEPER) gives "Customer has confirmed", the same as reading the housekeeper field directly. Asking for Viewer.USER on that message, with no user text set, gives "Confirmed". It must not give the housekeeper's sentence, because that wording is addressed to somebody else.

The tempting short route is to put the fallback straight into getContentUp2User and its three companions. I decide against it. Those getters report what a particular field holds, and existing callers rely on them giving "" for an unset one. If they began to return shared text, a card that is blank today would change without its caller asking for it. Separate methods let each screen move over when it is ready.

Another route is to fill the empty variants when a message is created or received. That is worse, since the copied text would then sit in the fields as if the sender had written it, and could go out again with the message. Picking the text at the moment of reading keeps the fields truthful. The new methods assign nothing, so neither the JSON keys nor the positional Parcel sequence has any reason to move.

For the reader I want a small enum rather than a boolean or an int. A call such as getContentUpFor(true) tells nobody which side is meant, and an int admits values that mean nothing. Viewer has USER, HOUSEKEEPER and OTHER. The third value matters because a reader may be neither of the two, and the shared text is the right answer there; with OTHER the calling code can pass whatever it has worked out without branching again. How a screen works out who is reading is its own business, and I leave it outside the message.

The rule itself belongs in one private helper, pickLine, that both public methods use. It takes the viewer, the two specific texts and the shared one. Upper and lower text then cannot drift apart, and the only thing each public method decides is which three fields to hand over. The helper compares the viewer with == rather than using a switch, so a null viewer simply falls through to the shared text instead of throwing.

The helper has to decide what counts as missing. I treat null and "" alike. The setters turn null into "", as setContentDown2Housekeeper does, so a sender who passes null and one who never calls the setter mean the same thing but leave different values behind. Telling them apart would make the fallback depend on that accident. The cost is that a sender cannot use an empty specific text to blank the line for one reader while the shared text is filled. I accept that and say so in the comment. Text made only of spaces counts as present, because trimming would be a judgement about content that the class does not make anywhere near here.

If the shared text is unset too, the result is "", never null, in keeping with the other string getters. A caller that hides the lower line when it is empty can keep doing so with the new result. The lower text is also returned regardless of confirmStatus. The provider hides that line in some cases when the status is not 1, and that decision is about layout, so I note in the comment that the status check stays with the caller rather than building it in.

Two existing comments need to grow with this. The class header describes what the getters do with null, so it should also mention the methods that choose by reader. The comment on the contentDown2 fields should say that the specific texts may be empty and where the fallback lives, since someone reading those fields is the person most likely to write the same choice by hand again.

Tests should pin the rule for both upper and lower text: a specific text beats the shared one for its own reader, a null or empty specific text gives the shared one, and OTHER and null always give the shared one. One case should fill only the housekeeper's text and ask as the user, expecting "" so that no text leaks across. A last case should check that getContentUp2User still returns "" after getContentUpFor has fallen back, which proves that reading does not write anything into the fields.

@@ -4,7 +4,8 @@
  * turns the fields into a UTF-8 JSON object, and the byte[] constructor reads them back by key.
  * writeToParcel() and the Parcel constructor copy them by position, so their two sequences must
  * match. The string getters and setters turn null into "", while the points and price getters
- * return their Integer as text.
+ * return their Integer as text. getContentUpFor() and getContentDownFor() choose the text line for
+ * one Viewer and use the shared line when that reader has none of their own.
  */
 package com.hh.admin.ui.message.im.massage_model;
 
@@ -27,6 +28,21 @@
  */
 @MessageTag(value = "App:consumerCheckBill",flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class CustomConsumerCheckBillMessage extends MessageContent {
+    /**
+     * Who is reading the card. It only selects which text line is returned and is never stored in
+     * the message or sent with it.
+     */
+    public enum Viewer {
+        /** Reads the 2User lines. */
+        USER,
+
+        /** Reads the 2Housekeeper lines. */
+        HOUSEKEEPER,
+
+        /** Anyone else, who always reads the shared lines. */
+        OTHER
+    }
+
     private String bookingSn;
 
     /**
@@ -65,7 +81,9 @@
 
     /**
      * contentDown2User and contentDown2Housekeeper are read and written in every path like the
-     * other text fields.
+     * other text fields. Like the contentUp2 pair above they may be unset or empty. Their own
+     * getters then return "", while getContentUpFor() and getContentDownFor() return the shared
+     * line instead.
      */
     private String contentDown2User;
 
@@ -350,12 +368,29 @@
         this.contentUp = contentUp == null ? "" : contentUp;
     }
 
+    /**
+     * Returns the upper line for the given reader: their own line if it has text, otherwise the
+     * shared contentUp. Never returns null.
+     */
+    public String getContentUpFor(Viewer viewer) {
+        return pickLine(viewer, contentUp2User, contentUp2Housekeeper, contentUp);
+    }
+
     public String getContentDown() {
         return contentDown == null ? "" : contentDown;
     }
 
     public void setContentDown(String contentDown) {
         this.contentDown = contentDown == null ? "" : contentDown;
+    }
+
+    /**
+     * Returns the lower line for the given reader: their own line if it has text, otherwise the
+     * shared contentDown. Never returns null. confirmStatus is not looked at, so a caller that
+     * shows this line only for some statuses still has to check that itself.
+     */
+    public String getContentDownFor(Viewer viewer) {
+        return pickLine(viewer, contentDown2User, contentDown2Housekeeper, contentDown);
     }
 
     public String getContentUp2User() {
@@ -389,6 +424,26 @@
 
     public void setContentDown2Housekeeper(String contentDown2Housekeeper) {
         this.contentDown2Housekeeper = contentDown2Housekeeper == null ? "" : contentDown2Housekeeper;
+    }
+
+    /**
+     * Chooses one of three versions of a text line. A reader never gets the line written for the
+     * other one, and OTHER or a null viewer gets the shared line.
+     */
+    private static String pickLine(Viewer viewer, String forUser, String forHousekeeper, String shared) {
+        String own = null;
+        if (viewer == Viewer.USER) {
+            own = forUser;
+        } else if (viewer == Viewer.HOUSEKEEPER) {
+            own = forHousekeeper;
+        }
+
+        // The setters turn null into "", so both count as missing here. An empty own line
+        // therefore cannot be used to blank out a shared line that has text.
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return shared == null ? "" : shared;
     }
 
     public String getBookingSn() {
